When a goods record cannot be fully written to JSON, saving it still sends whatever was put together up to that point. A spec can go out without its price, sort position and name, and the reply then looks like an ordinary save. A record should be sent complete or not at all. If it cannot be completed, no request goes out, loading ends as it does today, and observers then get the null result that already stands for a failed save. Complete records, including specs with no name, must be sent exactly as now, and existing callers must keep working.

The weak point is what happens when org.json refuses a value. The whole body is filled inside a try whose catch only prints the stack trace, and control then falls straight through to OkGo.post. The comment above the object says so openly: the request is still sent with whatever keys were put before the failure. For a save endpoint that is the wrong default, because the user asked to store one particular record and something else is stored in its place.

The spec loop makes it worse, because it has two more catches of its own. If put refuses the price, the inner catch prints and the loop carries on, so ja.add(j2) still runs on the half-filled object. The outer catch never hears about it. Even if I only changed the outer catch to stop, a damaged spec would still slip through, so the handling inside the loop has to change as well.

The realistic trigger is narrow. org.json throws from put for a null key, which cannot happen with these literals, and for a number that is NaN or infinite. Strings and the index never cause it. That leaves item.price() as the most likely source, provided it returns a floating-point number; I still have to check its type in SpecBean. If it turns out to be text, the failure is mostly theoretical today, but the code already claims to handle it and handles it badly.

Take two specs. Index 0 has image a.png, price 12.5 and name Blue; index 1 has image b.png, price NaN and name Red. The loop starts at index 1, puts imageUrl, fails on price, and skips both sort and specName. The array becomes an object holding only imageUrl b.png, followed by the complete Blue object with sort 0. That goes to the server, and if the server accepts it, onSuccess hands the reply to ld as a normal save. With the new code the same input throws on the price, leaves the spec helper, reaches the catch in req, and ends there: no request, Pair(0, false) on ldLoading, then null on ld.

If the price at index 1 is 20.0 instead, both versions produce the same array: Red with sort 1 first, then Blue with sort 0. I keep the reverse order and the original index in sort on purpose. The order may look odd, but the server or the screen that reads the goods back may rely on it, and nothing about incomplete records calls for touching it.

The outer failure has its own bad case. The specList key and the shopGoodsId key come after the shop and user ids, so an exception on one of those ids would drop both. An update without shopGoodsId would probably be taken by the server as a new item, which is a different operation from the one requested. I do not expect the ids to throw in practice, but stopping in the catch covers this case at no extra cost.

For the structure, I move the spec array into specListJson and let JSONException travel out of it. The alternative is to keep the loop inline and set a flag in each catch, but then every catch has to remember the flag and the nesting stays. With a single catch in req there is one place that decides whether the record is complete. Skipping only the bad spec and sending the rest is no better: the user would lose a spec without being told.

I also consider letting the exception leave req. That would change what the caller has to handle, and GoodsAddActivity calls vmGoodsAdd.req directly. The signature stays as it is, and the failure goes through the channel observers already use. The existing comment in onError says that null on ld must be treated as a failed save, so I reuse that meaning instead of inventing another signal. Whether the activity's observer really shows something useful for null is worth checking, but it has to cope with null for failed requests already.

The order of the two posts matters: loading ends before the result arrives. There would now be three places that post this pair, the two callbacks and the early exit, so I put it in postResult and have all three call it. That keeps the order from drifting apart. In onError the call to super.onError stays first, and the response body is still passed on as it is, null or not.

The early exit happens while req is still running, whereas the callbacks normally arrive later. Because the result goes through postValue, and assuming Ld is a plain LiveData underneath, delivery waits for the main thread's next turn. A caller that switches its loading indicator on right after calling req should therefore still see it switched off again.

Sending moves into sendRecord, so req reads as building the record and then handing it over. It is a member function, so tag(this) still refers to the view model, and any cancelling by that tag keeps working. A missing name still leaves specName out, since a null value removes the key without throwing; that is not an incomplete record in the sense meant here. A null shopGoodsId is likewise left out as before.

A test should pin down four things: a NaN price in one of two specs leads to no request, with loading false posted before a null result; a valid pair of specs gives the array in reverse order with sort values 1 and 0; a spec without a name is sent without specName and still counts as complete; and both a successful and a failed response still end loading before passing on the body. The first is only possible if SpecBean can yield such a price, which depends on the type I still have to confirm.

@@ -3,7 +3,8 @@
  * endpoint as a JSON body, and reports the reply through ld. The shop and user ids come from
  * AccountManager, not from the caller. On both success and error, ldLoading gets Pair(0, false)
  * before ld gets the reply body, so observers see loading end first. This class never posts a true
- * loading state itself.
+ * loading state itself. A record that cannot be written to JSON in full is not sent; it ends the
+ * same way, with a null body through ld.
  */
 package com.elrebex.b2c.simplifymallseller.ui.goods.vm
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 
 class GoodsAddOrUpdateViewModel : BaseViewModel() {
+    // null is to be read as a failed save, whether the request was sent or not
     val ld = Ld<SuccessBean>()
     val ldLoading = Ld<Pair<Int, Boolean>>()
     fun req(
@@ -34,8 +36,8 @@
         specList: ArrayList<SpecBean>,
         shopGoodsId: String? = null,
     ) {
-        // Any JSONException while this object is filled is only printed. The request below is
-        // still sent with whatever keys were put before the failure.
+        // Only a complete record is sent. Any JSONException while this object is filled, specs
+        // included, ends the save here without a request.
         val parameters = JSONObject()
         try {
             parameters.put("firstImageUrl", firstImageUrl)
@@ -50,38 +52,38 @@
             parameters.put("shopId", AccountManager.shopId)
             parameters.put("shopUserId", AccountManager.accountUserInfo_orgUserId)
 
-            val ja = arrayListOf<JSONObject>()
-
-            // specs are added last to first; "sort" keeps each spec's original index
-            for (i in specList.size - 1 downTo 0) {
-                // For three specs the array holds specs 2, 1, 0 in that order, with sort values 2,
-                // 1, 0.
-                val index = i
-                val item = specList[i]
-                val j2 = JSONObject()
-                try {
-                    j2.put("imageUrl", item.imageUrl)
-                    j2.put("price", item.price())
-                    try {
-                        j2.put("sort", index)
-                        // Trimming drops spaces around the name. With org.json a null value
-                        // removes the key, so a spec with no name is sent without specName.
-                        j2.put("specName", item.specName?.trim())
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                ja.add(j2)
-            }
-            parameters.put("specList", JSONArray(ja));
+            parameters.put("specList", specListJson(specList))
 
             // With a null shopGoodsId the key is left out entirely rather than sent as null.
             shopGoodsId?.let { parameters.put("shopGoodsId", shopGoodsId) }
         } catch (e: JSONException) {
             e.printStackTrace()
+            postResult(null)
+            return
         }
+        sendRecord(parameters)
+    }
+
+    // Specs are added last to first; "sort" keeps each spec's original index. For three specs the
+    // array holds specs 2, 1, 0 in that order, with sort values 2, 1, 0. A JSONException is left
+    // to the caller, so that no half-filled spec gets into the array.
+    private fun specListJson(specList: List<SpecBean>): JSONArray {
+        val ja = JSONArray()
+        for (i in specList.size - 1 downTo 0) {
+            val item = specList[i]
+            val j2 = JSONObject()
+            j2.put("imageUrl", item.imageUrl)
+            j2.put("price", item.price())
+            j2.put("sort", i)
+            // Trimming drops spaces around the name. With org.json a null value removes the key,
+            // so a spec with no name is sent without specName.
+            j2.put("specName", item.specName?.trim())
+            ja.put(j2)
+        }
+        return ja
+    }
+
+    private fun sendRecord(parameters: JSONObject) {
         // tag(this) groups the call under this view model, and retryCount(3) lets OkGo resend it
         // on failure.
         OkGo.post<SuccessBean>(APIACCOUNT.addOrUpdateShopGoodsUrl)
@@ -90,17 +92,21 @@
             .upJson(parameters)
             .execute(object : JsonCallback<SuccessBean>(SuccessBean::class.java) {
                 override fun onSuccess(response: Response<SuccessBean>?) {
-                    ldLoading.postValue(Pair(0, false))
-                    ld.postValue(response?.body())
+                    postResult(response?.body())
                 }
 
                 override fun onError(response: Response<SuccessBean>?) {
                     super.onError(response)
-                    ldLoading.postValue(Pair(0, false))
                     // On error the body is passed on as it is and may be null, so observers of ld
                     // must treat null as a failed save.
-                    ld.postValue(response?.body())
+                    postResult(response?.body())
                 }
             })
     }
+
+    // Every save ends here: loading stops first, then the result goes out.
+    private fun postResult(body: SuccessBean?) {
+        ldLoading.postValue(Pair(0, false))
+        ld.postValue(body)
+    }
 }
